The file-media tests configure the rolling and zip appenders with two archive files, but nothing checks that this limit holds. The existing rolling test writes only twenty short lines, which roll the file over once or twice at most. So an appender that keeps every archive, or that ignores the configured count and uses its own default, would still pass. I want coverage showing that a long run keeps exactly the configured number of archives for both plain and zipped rolling. It should also show that a different archive count given in the parameters is honoured.

The rolling test builds two appenders through PCEUtil.createRollingFileAppender from the shared params map. That map sets FileSize to 100 and NoOfArchiveFiles to 2. The test writes twenty lines to each appender, closes them, and checks two things: that Plain.prn.1 contains a plain line, and that Zipped.prn.1.zip holds an entry named Zipped.prn with a zipped line in it. That covers the fact that a roll happens at all, and the format of the first archive. It says nothing about how many archives survive.

Twenty lines of the form "plain line 0" to "plain line 19", each with the newline from the %m%n layout, come to 10 × 13 + 10 × 14 = 270 bytes. With a file size of 100, that is about two rollovers. Two rollovers produce at most a .1 and a .2 archive. That is exactly what a keep-two appender and a keep-everything appender would both leave on disk. The configured count is never tested where it matters, because the run is too short to push anything past it.

There is a second gap. The factory call also passes a trailing "5" after "5mb" and "-1", which is probably a fallback archive count used when the parameters give none. If the appender took that fallback instead of NoOfArchiveFiles, a short run still could not tell the two apart. With 20 lines nothing reaches .3, so 2 and 5 look the same.

I want two new cases, plus a small helper and an updated header comment. The first case repeats the plain-and-zip setup but writes eighty lines to each appender. For the plain appender that is 10 × 13 + 70 × 14 = 1110 bytes. For the zipped one it is 10 × 14 + 70 × 15 = 1190 bytes. Both are more than ten times the file size of 100, so each file rolls over many more times than two. After closing, exactly two plain archives and exactly two zip archives must exist. The highest kept index, .2 or .2.zip, must be present.

The second case sets NoOfArchiveFiles to "1" on its own copy of the params map and runs a plain rolling appender for eighty lines. Exactly one archive must exist, Single.prn.1. This pins down that the count really comes from the parameter. A test that only uses 2 cannot show this: an appender hard-wired to 2 would pass it. A test using 1 can, because a hard-wired 2, or the fallback 5, would leave a .2 behind.

For counting, I considered a helper that walks up from index 1 and stops at the first missing file. But that misses stray higher indexes after a gap: a leftover .4 with no .3 would go unnoticed. Instead the helper checks a fixed range of indexes, 1 to 10, and counts every file that exists. With roughly ten rollovers per run, an appender that kept everything would leave files inside that range, so the count would exceed the configured limit.

The helper takes a suffix argument. The plain archives are Plain.prn.1 and the zip archives are Zipped.prn.1.zip, so the suffix is empty for one and ".zip" for the other. The ".prn" part comes from the FileExtension entry that params already sets, so the helper can build it in directly, the same way the existing assertions spell out the names.

A count of exactly two does not by itself say which two indexes exist. So the first new case also asserts that .2 (or .2.zip) exists. Together with the count, that means .2 is one of exactly two survivors in that range. For the zipped side, I also open Zipped.prn.2.zip and check that its entry is named Zipped.prn, the same check the existing test makes for .1.zip. Shifting an archive from .1 to .2 probably renames the zip without rebuilding it. If the zip appender rebuilt or renamed entries during that shift, the check would catch it.

I deliberately do not assert which lines end up in the live file after the run. The stock log4j rolling appender writes an event and then checks the size, so the very last line may already sit in .1 and leave the live file empty or nearly empty. That detail depends on where the eightieth line falls relative to the 100-byte threshold. Depending on it would make the test fragile without testing anything about archive limits. The archive counts and the .2 names do not have that problem.

I also leave the existing twenty-line test as it is. Its checks on .1 content and the zip entry name stay useful as a quick test of the roll itself. The new cases sit beside it rather than replacing it, so no existing check is loosened.

The header comment describes the rolling and zip appenders as getting two archive files and twenty lines forcing a roll. I extend it to say that longer runs must keep no more archives than NoOfArchiveFiles allows, so the comment still matches what the class checks.

The second case goes at the end of the class, after the daily test. Its assertion helper and the first new case sit near the rolling test they extend. None of this needs a new import: Files, the Zip stream classes, assertEquals and assertTrue are all already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Builds log4j appenders through PCEUtil from parameter maps and checks what lands on disk, each
  * test in its own temporary folder. The rolling and zip appenders get a FileSize of 100 and two
- * archive files, so twenty lines force a roll to a .1 file, or .1.zip. The compressed appender
+ * archive files, so twenty lines force a roll to a .1 file, or .1.zip. Longer runs roll over many
+ * times, and must still keep no more archives than NoOfArchiveFiles allows. The compressed appender
  * writes gzip chunks, each with a 12-digit length prefix, and unpack reads them back. The daily
  * appender must write a plain file.
  */
@@ -69,6 +70,21 @@
         return text.toString();
     }
 
+    /**
+     * Counts the archives of a rolled file among the indexes 1 to 10: name.prn.1, name.prn.2 and so
+     * on, each followed by the suffix, which is empty for plain archives and .zip for zipped ones.
+     * Every index is checked, so a stray higher archive after a gap is counted too.
+     */
+    static int archives(Path dir, String name, String suffix) {
+        int count = 0;
+        for (int index = 1; index <= 10; index++) {
+            if (Files.exists(dir.resolve(name + ".prn." + index + suffix))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void rollingAndZipAppendersRollOverBySize() throws Exception {
         Path dir = Files.createTempDirectory("media");
@@ -94,6 +110,33 @@
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(dir.resolve("Zipped.prn.1.zip")))) {
             assertEquals("Zipped.prn", zip.getNextEntry().getName());
             assertTrue(new String(zip.readAllBytes()).contains("zipped line"));
+        }
+    }
+
+    @Test
+    void rollingAndZipAppendersKeepOnlyTheConfiguredArchives() throws Exception {
+        Path dir = Files.createTempDirectory("media");
+        RollingFileAppender plain = PCEUtil.createRollingFileAppender(params(dir, "Plain"),
+                new PatternLayout("%m%n"), "x", "prn", ".", "5mb", "-1", "5");
+        Map<String, String> zipParams = params(dir, "Zipped");
+        zipParams.put("UseZip", "true");
+        RollingFileAppender zipped = PCEUtil.createRollingFileAppender(zipParams,
+                new PatternLayout("%m%n"), "x", "prn", ".", "5mb", "-1", "5");
+        // Eighty lines of 13 to 15 bytes are more than ten times the file size of 100, so the
+        // files roll over far more often than the two archives that are kept.
+        for (int i = 0; i < 80; i++) {
+            plain.doAppend(event("plain line " + i));
+            zipped.doAppend(event("zipped line " + i));
+        }
+        plain.close();
+        zipped.close();
+        // Exactly two archives remain, and the oldest kept one has index 2.
+        assertEquals(2, archives(dir, "Plain", ""));
+        assertTrue(Files.exists(dir.resolve("Plain.prn.2")));
+        assertEquals(2, archives(dir, "Zipped", ".zip"));
+        // A zip archive moved to index 2 still holds the entry named after the live file.
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(dir.resolve("Zipped.prn.2.zip")))) {
+            assertEquals("Zipped.prn", zip.getNextEntry().getName());
         }
     }
 
@@ -128,4 +171,20 @@
         // rolled file names only.
         assertEquals("daily line\n", Files.readString(dir.resolve("Daily.prn")));
     }
+
+    @Test
+    void archiveCountFollowsNoOfArchiveFiles() throws Exception {
+        Path dir = Files.createTempDirectory("media");
+        Map<String, String> single = params(dir, "Single");
+        // One archive instead of the usual two, so neither two nor the factory default is enough.
+        single.put("NoOfArchiveFiles", "1");
+        RollingFileAppender appender = PCEUtil.createRollingFileAppender(single,
+                new PatternLayout("%m%n"), "x", "prn", ".", "5mb", "-1", "5");
+        for (int i = 0; i < 80; i++) {
+            appender.doAppend(event("single line " + i));
+        }
+        appender.close();
+        assertEquals(1, archives(dir, "Single", ""));
+        assertTrue(Files.exists(dir.resolve("Single.prn.1")));
+    }
 }
